The icon toast drops the message entirely whenever the icon cannot be had. If the server is unreachable, the request fails, or the response body is empty, the background download just prints a stack trace and the user never sees the words. An icon address that is empty or ends in a slash fails in a similar way, and a null address crashes. An empty response also leaves a zero-byte file behind that later calls treat as a cached icon. The words should always reach the user, shown without an icon when no usable icon exists.

Today doShowImhere takes the last path segment of the icon URL as a file name and builds a File under the storage dir. If that file exists, it calls ShowImhere at once. Otherwise it calls start(), and run downloads the icon and posts ShowImhere to the main looper. The text the caller wants shown, mWords, only reaches the screen through ShowImhere, and ShowImhere always adds an ImageView built from the path it is given. So the words and the icon succeed or fail together.

The failure paths in run all end in the catch blocks, which only print. The Handler post sits inside the try, after the streams close and done is set. Any IOException from connect, getInputStream, mkdirs-dependent FileOutputStream or read skips the post, and the finally block only closes streams, disconnects and deletes the partial file. So an unreachable server or a failing request means no toast at all. From the caller's side that is the worst outcome. BaseActivity hands over imhere.icon and imhere.words and expects the user to be told something. The icon is decoration and the words are the message.

There is a second quiet failure. The copy loop stops when read returns 0 or -1. An empty response body therefore writes a zero-byte file, done becomes true, and ShowImhere is posted with a path that cannot be decoded. Worse, the file stays on storage. The next doShowImhere for the same URL finds it with file.exists() and shows an icon-less toast with an empty ImageView forever. An empty body should count as a failed download. To make that decision I count the bytes written and set done only when the total is above zero. The existing cleanup in finally, which deletes file2 whenever done is false, then removes the empty file for free.

The URL itself can also be unusable. For a null iconUrl, the substring call throws a NullPointerException on the caller's thread, and the comment says as much: iconUrl must not be null. An empty string or a URL such as one ending in /icons/ gives an empty mSameName. In that case new File(mSavePath, "") names the icon directory itself. If the directory exists, file.exists() is true and ShowImhere gets the directory's path, which probably decodes to nothing. If it does not exist, run probably ends up opening a FileOutputStream on a directory path and fails, so no toast appears. Either way the words are at best shown next to a broken image. The wanted behaviour for all three cases is a plain text toast.

The core of the fix is to let ShowImhere show just the words. A null path means no icon, and the ImageView is only built and inserted at index 0 when a path is given. The layout from toast_view already carries the text view, so without the icon it is the same layout the static ShowNetwork inflates. The gravity stays CENTER and the duration stays LENGTH_LONG.

I considered falling back to Toast.makeText for the text-only case instead. The comment in ShowImhere explains why the class inflates its own layout: text toasts lose their view from API 30 on. Reusing the same layout keeps the fallback looking like the icon toast minus the picture, so the null path is the smaller and more consistent route.

For the background path, the post to the main looper currently lives inline in run. Now it is needed twice, once with the saved file's path on success and once with null on failure. So I move the Handler post into a small private method that takes the path. The success branch calls it only when done is true. The finally block calls it with null when done is false. Putting the fallback in finally rather than in each catch means every way out of the try without a finished download is covered. That includes the generic Exception catch and the empty-body case, which throws nothing at all.

Ordering inside finally matters a little. The streams close and the connection disconnects first. Then, if not done, the partial file is deleted and the text toast is posted. The delete still guards against file2 being null, which happens when the failure comes before the output file was created, for example at connect. The post itself needs nothing from the download, because ShowImhere reads mWords from the instance.

On the synchronous side, doShowImhere gets two early returns. A null or empty iconUrl calls ShowImhere(null) before any substring or File work. An empty mSameName after the substring does the same, before the storage dir is resolved. BaseActivity calls doShowImhere on the UI thread, so calling ShowImhere directly there is as safe as the existing cached-file branch, which already does that. The comment that said iconUrl must not be null becomes false and needs rewording, as do the comment above done, the comment on the delete in finally, the ShowImhere javadoc and the class header that describes run posting the toast.

Take two examples. For an icon URL ending in /icons/wifi.png with the server down, the present code sets mSameName to "wifi.png", finds no file, starts the thread, and connect throws an IOException. The stack trace prints, file2 is still null, and nothing is shown. With the change the same path runs, done stays false, and finally posts ShowImhere(null), so the user sees the words centred for the long duration. For the same URL with a 200 response and an empty body, today a zero-byte wifi.png is saved and kept, and a toast with an undecodable icon appears now and on every later call. With the change total stays 0, done is false, the file is deleted, and a text toast appears. The next call tries the download again rather than trusting the empty file.

The normal case must not change. When the download writes bytes, done is true, the same absolute path is posted, and ShowImhere adds the ImageView at index 0 exactly as before. The cached-file branch is untouched. The static ShowNetwork is untouched. The caller's two lines compile and behave the same for a good icon URL.

A test should pin down four cases: a null or empty URL shows a text-only toast without throwing; a URL ending in a slash does the same and never starts the thread; a failing connection leads to one text-only toast on the main looper; and an empty response body leaves no file under the icon dir and shows the words. A successful download should still yield a layout with the icon as child 0 and the text after it.

@@ -3,7 +3,8 @@
  * instance method shows a message with an icon that is loaded from a URL and kept on storage.
  * doShowImhere turns the URL's last path segment into a local file name and shows the toast at
  * once if that file exists. Otherwise it starts this object as a thread, whose run downloads the
- * icon into the storage dir and posts the toast back to the main looper. A Thread can be started
+ * icon into the storage dir and posts the toast back to the main looper. When the URL gives no
+ * usable file name or the download fails, the words are still shown, without an icon. A Thread can be started
  * only once, so each new download needs a new ToastUtil instance.
  */
 package com.selmedor.middle.toast;
@@ -74,10 +75,19 @@
 	public void doShowImhere( String iconUrl, String words){
 		mIconUrl = iconUrl;
 		mWords = words;
+		// 没有图标地址时只显示文字
+		if (mIconUrl == null || mIconUrl.length() == 0) {
+			ShowImhere(null);
+			return;
+		}
 		// The file name is everything after the last slash, so a URL ending in /icons/wifi.png
 		// gives wifi.png. With no slash, lastIndexOf returns -1 and the whole URL becomes the
-		// name. iconUrl must not be null.
+		// name. A URL ending in a slash gives an empty name, and then only the words are shown.
 		mSameName = mIconUrl.substring(mIconUrl.lastIndexOf("/") + 1);
+		if (mSameName.length() == 0) {
+			ShowImhere(null);
+			return;
+		}
 		mSavePath = StorageMgr.getAvailableStorageDir(mContext) + ICON_DIR;
 
 		File file = new File(mSavePath, mSameName);
@@ -93,7 +103,8 @@
 	
 	/**
 	 * Builds and shows a toast, so it must run on a looper thread, which is why run posts it to
-	 * the main looper instead of calling it directly.
+	 * the main looper instead of calling it directly. A null path shows only the words, without
+	 * an icon.
 	 */
 	private void ShowImhere(String path){
 		// 文字Toast自API 30起没有View(getView()为null)，用自己的toast_view布局
@@ -103,17 +114,32 @@
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.toast_view, null);
 		((TextView) layout.findViewById(R.id.tv_message_toast)).setText(mWords);
 		toast.setView(layout);
-		ImageView icon = new ImageView(mContext);
-		icon.setImageURI(Uri.parse(path));
-		
-		// Index 0 puts the icon before the text view in the linear layout.
-		layout.addView(icon, 0);
+		if (path != null) {
+			ImageView icon = new ImageView(mContext);
+			icon.setImageURI(Uri.parse(path));
+			
+			// Index 0 puts the icon before the text view in the linear layout.
+			layout.addView(icon, 0);
+		}
 		
 		toast.show();
 	}
 	
 	
 	
+	
+	/**
+	 * Hands ShowImhere to the main looper, because run is not a looper thread. A null path shows
+	 * only the words.
+	 */
+	private void postShow(final String path){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ShowImhere(path);
+			}
+		});
+	}
 	
 	@Override
 	public void run(){
@@ -138,26 +164,24 @@
 			file2 = new File(mSavePath, mSameName);
 			fos = new FileOutputStream(file2);
 			int len = 0;
+			long total = 0;
 			byte[] buf = new byte[2048];
 			// read returns -1 at end of stream, and the loop also stops on 0.
 			while ((len = input.read(buf)) > 0) {
 				fos.write(buf, 0, len);
+				total += len;
 			}
 			fos.flush();
 			fos.close();
 			input.close();
-			// done is set only after both streams close, so an exception anywhere earlier leaves
-			// it false.
-			done = true;
+			// done is set only after both streams close and at least one byte arrived, so an
+			// exception anywhere earlier or an empty body leaves it false.
+			done = total > 0;
 
 			// 在主线程显示图片，本线程随即结束
-			final String path = file2.getAbsolutePath();
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					ShowImhere(path);
-				}
-			});
+			if (done) {
+				postShow(file2.getAbsolutePath());
+			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -176,8 +200,12 @@
 			}
 			if (conn != null) conn.disconnect();
 			// If no download finished, the partly written icon is deleted so the next doShowImhere
-			// call does not treat it as cached.
-			if (!done && file2 != null) file2.delete();
+			// call does not treat it as cached, and the words are still shown without an icon.
+			if (!done) {
+				if (file2 != null) file2.delete();
+				// 图标下载失败时仍在主线程显示文字
+				postShow(null);
+			}
 		}
 
 	}
